Upload progress bars in the antenna dialog can mislead. The length of a bar is rounded down, so a small file gets a bar that is too short or has no length at all. With large files the arithmetic overflows and the bar can fill long before the file is sent. If a bar is already full when the next round for that file begins, an error is logged and the bar stays full. Bars should reflect the work really left for any file size. A bar that filled too early should drop back, and this case should no longer log an error.

The length of a new bar comes from the file size divided by 1600 and multiplied by the row's count. On the next progress call for the same row, the bar is rescaled once, using the value reached so far as a measurement. The factor of count minus one suggests that count is probably the number of times the file is sent, so the value at that moment is the step count of one finished round.

The rescaling formula itself is sound. It keeps the filled fraction and chooses a maximum so that the steps still to come fit in the rest of the bar. With maximum 60, value 30 and count 3 it gives 120 and 60, which leaves 60 steps for two more rounds of 30. I want to keep that result exactly. What fails is the integer handling around it and the case where nothing is left of the bar.

The first weakness is the starting length. The cast to int binds to the file size before the division, and the division rounds down before the multiplication. A file of 3000 bytes with count 3 gets a maximum of 3, although each round needs two steps of 1600 bytes. A file of 1000 bytes gets a maximum of 0 whatever its count is. A size above the int range is truncated by the cast and can even turn negative. Counting a started step as a whole one, in long arithmetic, gives 6 for the 3000-byte file and 2 for a 1000-byte file with count 2. The 32000-byte example with count 3 stays at 60, because it divides evenly.

The second weakness is overflow in the rescaling, where three ints are multiplied before anything is divided. Take 48000000 bytes with count 3, so the maximum is 90000, and say the first round takes 30000 steps. The true product is 5400000000, which wraps to 1105032704. Divided by 60000, that gives a new maximum of 18417 and a value of 6139. The bar still looks one third full, but only 12278 steps remain for the 60000 still to come, so it fills far too soon. A wrap to a negative number is caught by the check for a positive maximum, but this wrap passes it. In long arithmetic the same input gives 90000 and 30000, which is right.

The third weakness is the full bar. When value equals maximum, the divisor is zero, the exception is caught and logged, and the bar stays full for every later round. No scale can keep a full fraction and still show remaining work, so here I give up the fraction and use the measured steps: the maximum becomes value times count and the value stays. The bar visibly drops back, which is a jump, but an honest one. Leaving it full and only silencing the log would hide the symptom and still tell the user that the file is done.

That measurement is only as good as the value, and a progress bar clamps its value at the maximum. Suppose the bar has maximum 60 and count 3, and the first round takes 70 steps. The increments stop at 60, and ten steps are forgotten. So when a step arrives on a full bar, the maximum should grow by one together with the value. The bar looks just as full, but it reads 70 of 70, and the rescaling then gives 210 with value 70. Without this the next maximum would be 180, and the bar would again fill before the rounds are over.

Some inputs should leave the bar alone. With count 1 no rounds remain, and with value 0 there is nothing to measure. Today both mostly end in a maximum of zero, which is ignored, but count 1 on a full bar divides zero by zero and logs an error. Checking first that some steps remain covers all of these. With that check and the separate path for a full bar, the divisor is always positive, so the catch around the arithmetic has nothing left to catch and can go. The table entries it used stay where they are.

A long result must still fit the bar, whose bounds are ints. A value just below a large maximum makes the quotient very large, so I cap the new maximum at the int limit and derive the value from the capped figure, which keeps the fraction to within rounding. The starting length is capped in the same way and is never below one.

I put the two calculations into small private helpers, since the update method is already deeply nested and the arithmetic is easier to check by itself. The signatures of the two progress methods do not change, and the submit listener, which only calls submit on the dialog, is unaffected.

Tests should pin the starting lengths for 1000, 3000 and 32000 bytes, the unchanged 120 and 60 case, the 48000000-byte case, and a first round of 70 steps on a bar of 60 ending at 70 of 210. One more should check that count 1 on a full bar leaves it as it is and logs nothing.

@@ -62,6 +62,11 @@
      */
     private static final int PADDING_LARGE = 12;
     private static final int PADDING_SMALL = 6;
+
+    /**
+     * File size in bytes that one progress bar step stands for.
+     */
+    private static final int STEP_SIZE = 1600;
 
     // Reference to resource bundle
     private final Translator translator;
@@ -251,38 +256,15 @@
                     if (!(resultModel.getValueAt(i, 1) instanceof JProgressBar)) {
                         // start new uploading
                         final JProgressBar bar = new JProgressBar();
-                        // The cast binds to filesize before the division, and the result is
-                        // multiplied by the row's hidden count column; e.g. filesize 32000 and
-                        // count 3 give 32000 / 1600 = 20, times 3 = 60.
-                        final int max = (int) filesize / 1600 * StringUtil.toInt(resultModel.getValueAt(i, 2).toString());
+                        // Steps for the file size, multiplied by the row's hidden count column;
+                        // e.g. filesize 32000 and count 3 give 32000 / 1600 = 20, times 3 = 60.
+                        final int max = getStepCount(filesize, StringUtil.toInt(resultModel.getValueAt(i, 2).toString()));
                         bar.setMaximum(max);
                         resultModel.setValueAt(bar, i, 1);
                         progressStarted = true;
                     } else if (progressStarted) {
                         progressStarted = false;
-                        final JProgressBar bar = (JProgressBar) resultModel.getValueAt(i, 1);
-                        final int value = bar.getValue();
-                        final int max = bar.getMaximum();
-                        final int minus = StringUtil.toInt(resultModel.getValueAt(i, 2).toString()) - 1;
-                        int newMax = max;
-                        int newValue = value;
-                        // rescale maximum and value of the progress bar
-                        try {
-                            // With max 60, value 30 and count 3 (minus 2): newMax = 2 * 30 * 60 /
-                            // 30 = 120 and newValue = 120 * 30 / 60 = 60, keeping the same
-                            // fraction filled. When value equals max the division throws, the
-                            // error is logged and the bar keeps its old values.
-                            newMax = (minus * value * max) / (max - value);
-                            newValue = (newMax * value) / max;
-                        } catch (final Exception err) {
-                            log.error(STRINGS[20] + filename + "" + filesize + "" + value + "" + max + "" + minus + STRINGS[21], err);
-                        }
-                        // A non-positive result, e.g. from count 1 giving minus 0, leaves the bar
-                        // as it was.
-                        if (newMax > 0) {
-                            bar.setMaximum(newMax);
-                            bar.setValue(newValue);
-                        }
+                        rescaleProgress((JProgressBar) resultModel.getValueAt(i, 1), StringUtil.toInt(resultModel.getValueAt(i, 2).toString()));
                     }
 
                     resultModel.fireTableDataChanged(); // update all GUI
@@ -303,6 +285,34 @@
     }
 
     /**
+     * Number of steps for a file size and count, where a started step counts as a whole one
+     */
+    private static int getStepCount(final long filesize, final int count) {
+        final long steps = (filesize + STEP_SIZE - 1) / STEP_SIZE * count;
+        return (int) Math.max(1, Math.min(steps, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Rescale maximum and value of a progress bar, taking its value as the steps of one round
+     */
+    private static void rescaleProgress(final JProgressBar bar, final int count) {
+        final long value = bar.getValue();
+        final long max = bar.getMaximum();
+        final long remaining = (count - 1) * value;
+        // Nothing left to send, e.g. count 1, or nothing measured yet: the bar stays as it was.
+        if (remaining <= 0) {
+            return;
+        }
+        // With max 60, value 30 and count 3 (remaining 60): newMax = 60 * 60 / 30 = 120 and
+        // newValue = 120 * 30 / 60 = 60, keeping the same fraction filled. A full bar has no room
+        // for the remaining steps, so it drops back to the measured share instead.
+        final long newMax = Math.min(value < max ? remaining * max / (max - value) : value + remaining, Integer.MAX_VALUE);
+        final long newValue = value < max ? newMax * value / max : value;
+        bar.setMaximum((int) newMax);
+        bar.setValue((int) newValue);
+    }
+
+    /**
      * Increment progress for file from whole file set
      *
      * @param filename String
@@ -314,6 +324,10 @@
         for (int i = 0; i < rows.size(); i++) {
             if (filename.equalsIgnoreCase(rows.get(i).toString()) && resultModel.getValueAt(i, 1) instanceof JProgressBar) {
                 final JProgressBar bar = (JProgressBar) resultModel.getValueAt(i, 1);
+                // A full bar grows by one, so steps beyond the estimate are still counted.
+                if (bar.getValue() == bar.getMaximum()) {
+                    bar.setMaximum(bar.getMaximum() + 1);
+                }
                 bar.setValue(bar.getValue() + 1);
                 resultModel.fireTableDataChanged();
             }
